NullPlayer is the base for small players that override only the parts they need, but it throws away every PlaybackListener and PlayerEventListener it is given. A subclass that really plays something therefore has nobody to tell when its state changes, unless it writes its own listener bookkeeping.

Registered listeners of both kinds should be remembered until they are removed or the player is released, and a subclass should be able to reach them in the order they were added. Registering a listener twice must not make it hear things twice, and listeners must be free to unregister while being notified. A plain NullPlayer should still play nothing and notify nobody.

NullPlayer is an open class that implements PlaybackController with empty answers. Its header says that every command, listener or playlist call is ignored and that calling it changes no state. The bodies agree: addPlaybackListener, removePlaybackListener, addCallback and removeCallback are all empty, and so is release. For an object that never plays anything this is harmless, because there is never an event to report.

The class is also used as a base, though. In two places the program passes an anonymous NullPlayer subclass to service.play, and such an object probably overrides the few calls that its own view or player can answer. Once a subclass has real state to report, the empty listener methods become a trap. The controller accepts the registration without complaint, the listener is dropped, and the code that registered it waits for events that cannot arrive.

A concrete case shows it. Suppose a subclass overrides pause, and two listeners A and B have been passed to addPlaybackListener. Under the present lines both calls run an empty body, so when pause runs there is no collection that holds A or B and the subclass has nothing to iterate over. Its only way out is to override addPlaybackListener and removePlaybackListener as well, and then addCallback and removeCallback for the other kind, and every further subclass has to repeat that.

I want NullPlayer to do this bookkeeping itself. It keeps one registry for PlaybackListener and one for PlayerEventListener, and the four listener methods write to them. Two protected functions, notifyPlaybackListeners and notifyCallbacks, take a lambda and run it for each registered listener. In the example, the overridden pause calls notifyPlaybackListeners with a lambda, which then runs for A and afterwards for B.

Passing a lambda is deliberate. NullPlayer does not know which event a subclass wants to report, and the two listener types probably have several methods with different arguments. One forwarding function per event would tie this class to those interfaces and would need a new function whenever they grow. With a lambda, the subclass picks the method and the arguments, and the base class decides only who is called and in what order.

I also considered exposing the collections to subclasses as protected properties. That would be shorter, but each subclass could then add or clear entries behind the back of the public methods, and each would have to get iteration during removal right on its own. Keeping both registries private leaves one place where those rules live. The two functions are protected because only the player itself should announce its events, not any code that happens to hold a controller.

The two kinds of listener need identical handling, so I put it in a small private nested class, ListenerRegistry, with a type parameter. Writing the logic twice would invite the two copies to drift apart. Nesting it also keeps its name out of the app.media2 package, where a top-level class of the same name could collide with something else.

Duplicates need a decision. A screen that registers in a method which runs more than once could easily pass the same listener again, and a plain list would then call it twice per event. I use addIfAbsent, so adding A, then A again, then B leaves A and B, and one round runs the lambda twice in total. A single remove is then enough to get rid of A. The comparison uses equals, which for ordinary listener objects means identity.

Removal during a notification is the other awkward case. A listener that unregisters itself when it hears of an event would break iteration over an ArrayList with a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so that does not happen. A snapshot alone has a weakness, however: if A removes B while being notified, B would still be called in the same round. The dispatch loop therefore checks that each listener is still registered before calling it, and B is skipped.

The same check gives release a sensible meaning. Today release does nothing. It now clears both registries, so if A reacts to an event by releasing the player, B is not called afterwards, because the registry is empty by the time the loop reaches it. Clearing matters for memory too: the player now holds references that it used to ignore, and a listener often holds on to a view. A listener that is never removed stays reachable until release runs or the player itself goes away.

This has a consequence for subclasses. One that overrides release without calling super.release() keeps its listeners registered. I do not expect that to break anything, since such an object still becomes collectable together with its listeners, but the comment on release should say it. Likewise, a subclass that already overrides the listener methods bypasses the registry and behaves as it did before. Whether the existing anonymous subclasses declare a function with the same name and parameters as one of the new ones still has to be checked, because Kotlin would reject that.

On threads I promise little. CopyOnWriteArrayList makes registration safe while a round is running elsewhere, and registration is rare compared with notification, so the copying costs next to nothing. The lambda runs on whichever thread the subclass calls from, and nothing switches threads. An exception from a listener is not caught: it reaches the subclass and ends the round. Swallowing it here would hide a bug in the listener, and this class has no means of reporting one.

Nothing else about the empty player should move. The playlist, source, seek and notification calls next to these methods keep their empty bodies, and NullPlayer never calls the two notifying functions itself, so a plain instance stays silent. Two comments do become false and have to follow the code: the header, which says that listener calls are ignored and change no state, and the comment above setPlaylist, which says that the listener calls keep no reference to their arguments.

Tests should use a small subclass that exposes the two notifying functions. They should pin down that A and B are called in the order they were added, that a listener added twice is called once, and that a removed one is not called. A listener that removes itself mid-round must not disturb the others, and one that removes a later listener must prevent that call. After release neither kind should be called, and the two kinds must stay separate: notifyCallbacks must never reach a PlaybackListener.

@@ -1,6 +1,7 @@
 /*
  * Supplies a PlaybackController with nothing to play. Every query returns a fixed empty value, and
- * every command, listener or playlist call is ignored, so calling it changes no state.
+ * every command or playlist call is ignored. The only state it keeps is the registered listeners,
+ * so that a subclass which does play something can notify them.
  */
 package app.media2
 
@@ -14,8 +15,12 @@
 import app.model.player.PlayerEventListener
 import app.model.player.PlaybackController
 import app.player.ProgressProvider as ProgressPresenter
+import java.util.concurrent.CopyOnWriteArrayList
 
 open class NullPlayer : PlaybackController {
+    private val playbackListeners = ListenerRegistry<PlaybackListener>()
+    private val callbacks = ListenerRegistry<PlayerEventListener>()
+
     /**
      * Buffer and progress queries report 0, while time and duration queries report -1 and the
      * state is UNKNOWN.
@@ -58,13 +63,19 @@
         -1
 
     /**
-     * This and the playlist, source, listener and notification calls below do nothing and keep no
-     * reference to their arguments.
+     * This and the playlist, source, seek and notification calls below do nothing and keep no
+     * reference to their arguments. The listener calls are the exception: they register or remove
+     * the listener they are given.
      */
     override fun setPlaylist(services: List<MediaService>, playPosition: Int) {}
     override fun seekBackward() {}
+
+    /**
+     * Keeps the listener until it is removed or the player is released. Adding it again has no
+     * further effect; the same holds for addCallback.
+     */
     override fun addPlaybackListener(listener: PlaybackListener) {
-
+        playbackListeners.add(listener)
     }
 
     override fun seekForward() {
@@ -87,11 +98,11 @@
     }
 
     override fun addCallback(listener: PlayerEventListener) {
-
+        callbacks.add(listener)
     }
 
     override fun removeCallback(listener: PlayerEventListener) {
-
+        callbacks.remove(listener)
     }
 
     override fun skipForward() {
@@ -107,7 +118,7 @@
     }
 
     override fun removePlaybackListener(listener: PlaybackListener) {
-
+        playbackListeners.remove(listener)
     }
 
     override fun setMute(mute: Boolean) {
@@ -125,5 +136,57 @@
     override fun setSource(service: MediaService, source: Source) {}
     override fun playSource(service: MediaService, source: Source) {}
     override fun updateNotification(data: NotificationData) {}
-    override fun release() {}
+
+    /**
+     * Drops all listeners of both kinds. A subclass that overrides this without calling
+     * super.release() keeps them registered.
+     */
+    override fun release() {
+        playbackListeners.clear()
+        callbacks.clear()
+    }
+
+    /**
+     * Runs the action for each registered PlaybackListener, on the calling thread and in the order
+     * they were added. NullPlayer never calls this itself; it is meant for subclasses.
+     */
+    protected fun notifyPlaybackListeners(action: (PlaybackListener) -> Unit) {
+        playbackListeners.dispatch(action)
+    }
+
+    /**
+     * Does the same as notifyPlaybackListeners for each registered PlayerEventListener.
+     */
+    protected fun notifyCallbacks(action: (PlayerEventListener) -> Unit) {
+        callbacks.dispatch(action)
+    }
+
+    /**
+     * Holds the listeners of one kind, each at most once, in the order they were added. Listeners
+     * may be added or removed while a dispatch is running.
+     */
+    private class ListenerRegistry<T : Any> {
+        private val listeners = CopyOnWriteArrayList<T>()
+
+        fun add(listener: T) {
+            listeners.addIfAbsent(listener)
+        }
+
+        fun remove(listener: T) {
+            listeners.remove(listener)
+        }
+
+        fun clear() {
+            listeners.clear()
+        }
+
+        fun dispatch(action: (T) -> Unit) {
+            for (listener in listeners) {
+                // The loop runs over a snapshot, so skip listeners removed since it started.
+                if (listener in listeners) {
+                    action(listener)
+                }
+            }
+        }
+    }
 }
